Every test runs against the same fixed set of files under stubs/data, so a test cannot make the server give a different answer for one request, such as an empty list or a reply the app should handle differently. Tests need a way to replace the response for a single path. The replacement should last only for the current test, so later tests in the same JVM still see the shared files.

The base class starts one `HttpServer` through `StubServer.start("stubs/data", 0)` the first time a test runs. It keeps that server in a static field, and every later test reuses it. Before each test it resets `NetworkConstant.SERVER` and `AppShareData.userId`. That is everything a test can shape about the backend. Whatever a URL returns is fixed by a file on disk. To check how a screen behaves when a list comes back empty or different, a test would need another data directory or a separate server. Both are heavy for a one-off case.

The server object is already a JDK `HttpServer`, and that class lets a handler be registered per path through `createContext`. Its lookup picks the context with the longest matching prefix. A context registered for a specific path therefore wins over the catch-all that `StubServer` probably registers at the root, and every other request still falls through to the files. I prefer this to a second server or a new directory. The port in `NetworkConstant.SERVER` stays the same, nothing in `stubs` changes, and a test states its special answer right where it uses it. I give the base class a protected static `serve(path, body)` to match the other static helpers. It answers with status 200 and the body encoded as UTF-8, because the fixtures include Chinese titles like 教育 and 天气.

The main risk is the shared server. A context registered in one test would stay registered in every later test in the same JVM. That would break the guarantee that each test starts clean, which the comment about the statics already aims for. So I keep each `HttpContext` that `createContext` returns in a static list. In `useStubServer`, right after making sure the server exists and before the statics are reset, I remove every recorded context and clear the list. Cleanup therefore happens at the start of the next test, the same way the other per-test state is reset. No `@After` is needed, and an override from a test that failed halfway still gets removed. The comment above the static assignments now covers the overrides too.

There are some edge cases. The path has to start with a slash, as `HttpServer` requires. Because matching is by prefix, an override for "/a" also catches "/ab". Registering the same path twice in one test throws `IllegalArgumentException` from `createContext`. I think that is a fair signal of a test mistake. `StubServer` probably registers only its root context, so overriding a deeper path should not collide with it. That still has to be checked if it ever maps files per path.

Take a request for some path `/x.json` that has a file under stubs/data. Today it returns that file's content on every test. After a test calls `serve("/x.json", "[]")` and then `startHome()`, the same request returns `[]` with length 2. The next test's `@Before` removes that context, and `/x.json` returns the file again. A test of the feature should pin down exactly that pair: the override is seen inside the test and is gone in a following test.

@@ -15,8 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -36,6 +44,9 @@
 
 	private static HttpServer server;
 
+	// Paths a test answered itself through serve; they are dropped before the next test.
+	private static final List<HttpContext> overrides = new ArrayList<HttpContext>();
+
 	@Before
 	public void useStubServer() throws Exception {
 		// The server starts on first use and is then shared by every later test in the same JVM;
@@ -43,8 +54,12 @@
 		if (server == null) {
 			server = StubServer.start("stubs/data", 0);
 		}
-		// Both statics are set again before every test so that a value left by an earlier test
-		// does not carry over.
+		for (HttpContext context : overrides) {
+			server.removeContext(context);
+		}
+		overrides.clear();
+		// Both statics are set again before every test, and overrides from serve are removed
+		// above, so that a value left by an earlier test does not carry over.
 		NetworkConstant.SERVER = "http://localhost:" + server.getAddress().getPort() + "/";
 		AppShareData.userId = "";
 		// Running each command inline means doInBackground has finished when execute returns,
@@ -56,6 +71,21 @@
 				command.run();
 			}
 		});
+	}
+
+	/** Makes the server answer path with body for the rest of this test instead of a file under stubs/data. */
+	protected static void serve(String path, final String body) {
+		overrides.add(server.createContext(path, new HttpHandler() {
+
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		}));
 	}
 
 	protected static void idle() {
